Wish-list operations can end in an exception instead of a result. When a call completes without a usable body, parsed server errors or a fallback error, every method throws "Illegal usage of new executeCall", even if the server accepted the request. Callers expect a RepositoryResult, so they should get one.

An accepted call with an empty answer should count as success where the method needs nothing from the body. Where nothing useful came back, callers should get the usual unknown-error result. All other outcomes must stay as they are. The rule should be stated once, not nine times.

Each of the nine methods runs its request and then decides the outcome with its own when. The first branch needs isSuccessful to be true and the body to be non-null. The second branch uses the parsed errors. The else branch wraps the second component of the executed call, and if that is null it throws ApiNewException("Illegal usage of new executeCall").

That throw is the problem. The methods promise a RepositoryResult, and the conversion through toRepositoryResult exists so that success and failure both reach the caller as values. The exception bypasses that conversion. WishListFormViewModel, for example, sets its state from a when over the result of deleteWishList, and that when has no branch for an exception. If nothing further up catches it, it probably ends the coroutine.

The message suggests that the throw is meant as an assertion about how executeCall is used. The condition that reaches it is wider than that, though. A response can be successful and still carry no body, for example an HTTP 204. In that case the first branch fails on the null body, and if errors and the second component are both null, the throw is all that remains. Whether executeCall fills its second component in this case still has to be checked, but this code should not depend on it.

The methods also differ in what they need from the body. Seven of them, the add, remove, update and delete calls, never use it: they return productIds, productId or Unit. Only getWishLists and createWishList return the body itself. For the seven, throwing after an accepted request is wrong twice over, because the server has done the work and the caller learns the opposite.

The smallest fix would replace each throw with an unknown-error value. I decide against that, because an item that was in fact removed would then be reported as a failure. Handling the empty answer properly adds another branch, and writing it nine times would make the existing repetition worse. So I move the decision into one private function, resolveOutcome, and each method only hands over its parts.

The order of the branches matters most. resolveOutcome first checks for a value together with a body, then for parsed errors, then for the fallback error. This is today's order. Only after those does it accept a value without a body, and the last resort is the unknown error. The two new branches are therefore reached only where the present code throws, and every outcome that returns a result today keeps that result.

It would be simpler to drop the body check and treat any successful response as a success straight away. That would change behaviour, because a successful response with a null body and non-null errors goes to the error branch today. I do not want to hide errors that the server did send, so the success without a body comes after both error sources.

The value argument carries the success flag. Each method passes its value through takeIf, so it is non-null only when isSuccessful is true. For getWishLists and createWishList the value is the body itself, so a missing body also means a missing value. Those two can never take the branch for a success without a body, and no separate flag is needed to tell the two groups apart.

Take removeItem("A1") with a successful response whose body, errors and second component are all null. Under the present lines the first condition is false because result is null, errors is null, and the else branch throws. Under the new lines value is "A1" and body is null, so the first three branches are skipped and the fourth returns CallResult.SuccessResult("A1"), converted to a RepositoryResult.

Take getWishLists with the same response. It throws today as well. Under the new lines value is null, because the body is null, so the last branch returns the wish_list_error_unknown text with ApiError.UNSPECIFIED. An empty list would be a guess: the user would see that they have no lists when in fact nothing was read. An error is the honest answer. The same branch covers an unsuccessful response that has neither errors nor a fallback, for all nine methods.

On typing, I do not want the shared function to depend on the concrete types that executeCall returns. It takes the value, the body as Any?, the errors as a type parameter, and the fallback already wrapped in CallResult.ErrorResult. The errors are mapped in a lambda, so helpers such as handleAddToWishListErrors still run only when the error branch is taken. That matters if one of them does more than build an exception. The function is inline, so the lambda costs no allocation.

getWishLists already builds the unknown error by hand when the server sends parsed errors. I give that construction a small private function, unknownError, and use it both there and as the last resort, so the text and the code cannot drift apart. The public method signatures stay the same, so callers do not have to change.

Some comments become false and have to follow the code. The file header speaks of a three-way when. In addItem, one comment says that success needs a non-null body and another admits the exception when no error is available. The description of the branch order belongs on resolveOutcome, while remarks about a single operation stay in its method.

Tests should pin each branch. For a method that echoes its input, an empty accepted response gives a success with that input. For getWishLists and createWishList the same response gives the unknown error, as does an unsuccessful response without any error for every method. Two more cases guard the order: parsed errors win over a fallback error, and either of them wins over a success without a body. An exception thrown by executeCall itself is not caught here, and I leave that alone, since catching it could also swallow coroutine cancellation.

@@ -3,7 +3,9 @@
  * and removing products, changing a list's name, description and visibility, listing all lists,
  * creating a list and deleting one. Every method takes the same path: the factory injected for
  * that operation builds the request, RequestManager.executeCall runs it on the io scheduler with a
- * localized unknown-error message, and a three-way when turns the outcome into a CallResult.
+ * localized unknown-error message, and resolveOutcome turns the outcome into a RepositoryResult.
+ * A completed call always yields a result: an accepted call without a body is a success where the
+ * body is not needed, and a call that leaves nothing to report ends in the unknown error.
  * Adding, removing and updating each come in two forms, one for the primary list and one for a
  * list chosen by its numeric id. The class holds no mutable state, so its methods can be called in
  * any order and concurrently.
@@ -75,21 +77,14 @@
         )
         val result = addToWishListExecuted.first?.body()
         val errors = addToWishListExecuted.first?.errors()
-        // Branches are checked in order: success needs both isSuccessful and a non-null body;
-        // otherwise parsed server errors win over the second component. For example, a failed
-        // response that has parsed errors goes to the second branch even if a fallback error is
-        // also present.
-        val callResult = when {
-            addToWishListExecuted?.first?.isSuccessful == true && result != null -> CallResult.SuccessResult(productIds)
-            // handleAddToWishListErrors receives the productIds so the error it builds can refer
-            // to the products involved.
-            errors != null -> CallResult.ErrorResult(errors.handleAddToWishListErrors(context, productIds))
-            else -> CallResult.ErrorResult(addToWishListExecuted.second ?: throw ApiNewException("Illegal usage of new executeCall"))
-        }
-        // The CallResult is converted once here, so every path, success or error, reaches the
-        // caller as a RepositoryResult rather than an exception, except when no error of any kind
-        // is available.
-        return callResult.toRepositoryResult()
+        // handleAddToWishListErrors receives the productIds so the error it builds can refer to
+        // the products involved.
+        return resolveOutcome(
+            value = productIds.takeIf { addToWishListExecuted.first?.isSuccessful == true },
+            body = result,
+            errors = errors,
+            fallback = addToWishListExecuted.second?.let { CallResult.ErrorResult(it) }
+        ) { CallResult.ErrorResult(it.handleAddToWishListErrors(context, productIds)) }
     }
 
     /**
@@ -105,12 +100,12 @@
         )
         val result = addToWishListExecuted.first?.body()
         val errors = addToWishListExecuted.first?.errors()
-        val callResult = when {
-            addToWishListExecuted?.first?.isSuccessful == true && result != null -> CallResult.SuccessResult(productIds)
-            errors != null -> CallResult.ErrorResult(errors.handleAddToWishListErrors(context, productIds))
-            else -> CallResult.ErrorResult(addToWishListExecuted.second ?: throw ApiNewException("Illegal usage of new executeCall"))
-        }
-        return callResult.toRepositoryResult()
+        return resolveOutcome(
+            value = productIds.takeIf { addToWishListExecuted.first?.isSuccessful == true },
+            body = result,
+            errors = errors,
+            fallback = addToWishListExecuted.second?.let { CallResult.ErrorResult(it) }
+        ) { CallResult.ErrorResult(it.handleAddToWishListErrors(context, productIds)) }
     }
 
     /**
@@ -125,14 +120,14 @@
         )
         val result = removeFromWishListExecuted.first?.body()
         val errors = removeFromWishListExecuted.first?.errors()
-        val callResult = when {
-            removeFromWishListExecuted?.first?.isSuccessful == true && result != null -> CallResult.SuccessResult(productId)
-            // Primary-list delete errors are mapped with the same helper used by removeItemById,
-            // so both remove paths produce errors in the same form.
-            errors != null -> CallResult.ErrorResult(errors.handleDeleteFromWishListErrors(context, productId))
-            else -> CallResult.ErrorResult(removeFromWishListExecuted.second ?: throw ApiNewException("Illegal usage of new executeCall"))
-        }
-        return callResult.toRepositoryResult()
+        // Primary-list delete errors are mapped with the same helper used by removeItemById, so
+        // both remove paths produce errors in the same form.
+        return resolveOutcome(
+            value = productId.takeIf { removeFromWishListExecuted.first?.isSuccessful == true },
+            body = result,
+            errors = errors,
+            fallback = removeFromWishListExecuted.second?.let { CallResult.ErrorResult(it) }
+        ) { CallResult.ErrorResult(it.handleDeleteFromWishListErrors(context, productId)) }
     }
 
     suspend fun removeItemById(wishListId: Long, productId: String): RepositoryResult<String> {
@@ -146,12 +141,12 @@
         )
         val result = removeFromWishListExecuted.first?.body()
         val errors = removeFromWishListExecuted.first?.errors()
-        val callResult = when {
-            removeFromWishListExecuted?.first?.isSuccessful == true && result != null -> CallResult.SuccessResult(productId)
-            errors != null -> CallResult.ErrorResult(errors.handleDeleteFromWishListErrors(context, productId))
-            else -> CallResult.ErrorResult(removeFromWishListExecuted.second ?: throw ApiNewException("Illegal usage of new executeCall"))
-        }
-        return callResult.toRepositoryResult()
+        return resolveOutcome(
+            value = productId.takeIf { removeFromWishListExecuted.first?.isSuccessful == true },
+            body = result,
+            errors = errors,
+            fallback = removeFromWishListExecuted.second?.let { CallResult.ErrorResult(it) }
+        ) { CallResult.ErrorResult(it.handleDeleteFromWishListErrors(context, productId)) }
     }
 
     /**
@@ -172,14 +167,14 @@
         )
         val result = updateWishListExecuted.first?.body()
         val errors = updateWishListExecuted.first?.errors()
-        val callResult = when {
-            // The success value is Unit, so callers learn only that the update went through and
-            // must refresh their data to see the changes.
-            updateWishListExecuted?.first?.isSuccessful == true && result != null -> CallResult.SuccessResult(Unit)
-            errors != null -> CallResult.ErrorResult(errors.handleUpdateWishListErrors(context))
-            else -> CallResult.ErrorResult(updateWishListExecuted.second ?: throw ApiNewException("Illegal usage of new executeCall"))
-        }
-        return callResult.toRepositoryResult()
+        // The success value is Unit, so callers learn only that the update went through and must
+        // refresh their data to see the changes.
+        return resolveOutcome(
+            value = Unit.takeIf { updateWishListExecuted.first?.isSuccessful == true },
+            body = result,
+            errors = errors,
+            fallback = updateWishListExecuted.second?.let { CallResult.ErrorResult(it) }
+        ) { CallResult.ErrorResult(it.handleUpdateWishListErrors(context)) }
     }
 
     /**
@@ -199,12 +194,12 @@
         )
         val result = updateWishListExecuted.first?.body()
         val errors = updateWishListExecuted.first?.errors()
-        val callResult = when {
-            updateWishListExecuted?.first?.isSuccessful == true && result != null -> CallResult.SuccessResult(Unit)
-            errors != null -> CallResult.ErrorResult(errors.handleUpdateWishListErrors(context))
-            else -> CallResult.ErrorResult(updateWishListExecuted.second ?: throw ApiNewException("Illegal usage of new executeCall"))
-        }
-        return callResult.toRepositoryResult()
+        return resolveOutcome(
+            value = Unit.takeIf { updateWishListExecuted.first?.isSuccessful == true },
+            body = result,
+            errors = errors,
+            fallback = updateWishListExecuted.second?.let { CallResult.ErrorResult(it) }
+        ) { CallResult.ErrorResult(it.handleUpdateWishListErrors(context)) }
     }
 
     /**
@@ -220,14 +215,14 @@
         )
         val result = getWishListExecuted.first?.body()
         val errors = getWishListExecuted.first?.errors()
-        val callResult = when {
-            getWishListExecuted?.first?.isSuccessful == true && result != null -> CallResult.SuccessResult(result)
-            // Whatever the server's parsed errors say is dropped; the caller always gets the
-            // generic unknown-error message with ApiError.UNSPECIFIED.
-            errors != null -> CallResult.ErrorResult(ApiNewException(context.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED))
-            else -> CallResult.ErrorResult(getWishListExecuted.second ?: throw ApiNewException("Illegal usage of new executeCall"))
-        }
-        return callResult.toRepositoryResult()
+        // Whatever the server's parsed errors say is dropped; the caller always gets the generic
+        // unknown-error message with ApiError.UNSPECIFIED.
+        return resolveOutcome(
+            value = result.takeIf { getWishListExecuted.first?.isSuccessful == true },
+            body = result,
+            errors = errors,
+            fallback = getWishListExecuted.second?.let { CallResult.ErrorResult(it) }
+        ) { unknownError() }
     }
 
     /**
@@ -242,14 +237,14 @@
         )
         val result = createWishListExecuted.first?.body()
         val errors = createWishListExecuted.first?.errors()
-        val callResult = when {
-            // Unlike the other mutating calls, success returns the server's WishListCreation body
-            // instead of echoing the input.
-            createWishListExecuted?.first?.isSuccessful == true && result != null -> CallResult.SuccessResult(result)
-            errors != null -> CallResult.ErrorResult(errors.handleCreateWishListErrors(context))
-            else -> CallResult.ErrorResult(createWishListExecuted.second ?: throw ApiNewException("Illegal usage of new executeCall"))
-        }
-        return callResult.toRepositoryResult()
+        // Unlike the other mutating calls, success returns the server's WishListCreation body
+        // instead of echoing the input, so an accepted call without a body is still an error.
+        return resolveOutcome(
+            value = result.takeIf { createWishListExecuted.first?.isSuccessful == true },
+            body = result,
+            errors = errors,
+            fallback = createWishListExecuted.second?.let { CallResult.ErrorResult(it) }
+        ) { CallResult.ErrorResult(it.handleCreateWishListErrors(context)) }
     }
 
     /**
@@ -266,14 +261,43 @@
         )
         val result = deleteWishListExecuted.first?.body()
         val errors = deleteWishListExecuted.first?.errors()
-        val callResult = when {
-            deleteWishListExecuted?.first?.isSuccessful == true && result != null -> CallResult.SuccessResult(Unit)
-            // The parsed errors go to handleError together with the context, not to one of the
-            // wish-list error extensions used by the other methods.
-            errors != null -> CallResult.ErrorResult(handleError(errors, context))
-            else -> CallResult.ErrorResult(deleteWishListExecuted.second ?: throw ApiNewException("Illegal usage of new executeCall"))
+        // The parsed errors go to handleError together with the context, not to one of the
+        // wish-list error extensions used by the other methods.
+        return resolveOutcome(
+            value = Unit.takeIf { deleteWishListExecuted.first?.isSuccessful == true },
+            body = result,
+            errors = errors,
+            fallback = deleteWishListExecuted.second?.let { CallResult.ErrorResult(it) }
+        ) { CallResult.ErrorResult(handleError(it, context)) }
+    }
+
+    /**
+     * Decides the outcome of an executed call for every method above. value is what a success
+     * returns and must be null unless the response was successful; methods that return the body
+     * itself pass it as value too, so a missing body leaves them without one.
+     *
+     * Branches are checked in order: a value with a body is a success, then parsed server errors
+     * win over the fallback error. A value without a body counts as a success only when neither
+     * kind of error is present, and if nothing at all is left the caller gets the unknown error.
+     */
+    private inline fun <T : Any, E : Any> resolveOutcome(
+        value: T?,
+        body: Any?,
+        errors: E?,
+        fallback: CallResult<T>?,
+        mapErrors: (E) -> CallResult<T>
+    ): RepositoryResult<T> {
+        val callResult: CallResult<T> = when {
+            value != null && body != null -> CallResult.SuccessResult(value)
+            errors != null -> mapErrors(errors)
+            fallback != null -> fallback
+            value != null -> CallResult.SuccessResult(value)
+            else -> unknownError()
         }
         return callResult.toRepositoryResult()
     }
 
+    private fun unknownError() =
+        CallResult.ErrorResult(ApiNewException(context.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED))
+
 }
